A text line knows its document start and end offsets, but nothing in between. Code that maps a caret or selection onto a line has to subtract offsets by hand and decide each time whether the end offset belongs to the line. That decision is easy to get wrong for the last line of a text, which has no line break. Lines should offer column-based access: the text between two columns, converting between document offsets and columns, and telling whether an offset falls on the line. The last-line case should be handled once, correctly.

Today a TextLine holds its characters without the line break and a flag for whether a break follows. While it sits in a TextLineList it is a leaf Element: getStartOffset asks the list for the offset of its index, and getEndOffset adds getLength, which counts the break as one character. A detached line reports a start of 0. That is all the positional knowledge the class has. Everything finer than a whole line has to be worked out by the caller from those two numbers.

The need comes from what the program does with lines. It maps lines to editor positions; the offset mapper passes a line's start offset to modelToView after clamping it to the document length. It also builds line ranges from a first line's start and a last line's end. Sooner or later something has to go the other way, from a caret offset to a position inside a line, or take part of a line's text. That means subtracting the start offset and checking bounds at every call site. The subtle part is the end offset. In Element terms it is exclusive, the start of the next line. A line without a break, though, is the last line of the text, and the offset just after its last character is the document end. A caret there belongs to that line, since there is no next line to own it.

I want this knowledge in the line itself, because the line is the only thing that knows both its offset and whether it ends with a break. I will name positions within a line "columns": column 0 is the first character and column getText().length() is the line break, if there is one. Column getLength() is where the next line starts. With that vocabulary the class can offer four things. The first is a substring of the text between two columns. The second is the column of a document offset, and the third is the document offset of a column. The fourth is a test of whether an offset lies on the line.

For the substring I will overload getText with two column arguments rather than expose offsets. The existing getText returns the text without the break, so the overload should stay within that text. Its end column may be at most text.length(), and the break character never comes back from it. That keeps the two getText forms consistent: getText() equals getText(0, getText().length()). Bounds go through Checks.check, the same way attach already guards its precondition, instead of relying on whatever substring would throw.

The offset and column conversions are inverses. getColumn(offset) returns offset minus getStartOffset() and accepts offsets from the start up to and including the end offset. I include the end on purpose: range ends and selection ends are exclusive positions, and a caller converting the end of a range on its last line needs column getLength(). getOffset(column) accepts columns from 0 to getLength() and adds the start offset. Both read getStartOffset() once, so a detached line simply treats its columns as offsets starting at 0. That follows from the existing fallback, and I will say so in the getStartOffset comment so nobody is surprised.

containsOffset is where the last-line rule goes. It holds when the offset is at least the start and either below the end, or equal to the end on a line with no break. I considered making getColumn reject the end offset to match containsOffset. That would force every range-end conversion into a special case, so I keep the two distinct: containsOffset answers "which line owns this caret", and getColumn answers "where on this line is this position". The comments must say this plainly, or someone will assume they accept the same offsets.

I considered a different approach: a static helper, or a method on the line list that takes an offset and returns a line and column together. The list could well use containsOffset for such a lookup later. But the conversion belongs to the line's own job as an Element with an offset and a length. Putting it elsewhere would spread the newline rule across the list and its callers again. The methods are final like the other accessors, so they cannot drift from getLength and hasNewline in a subclass.

Two examples. Take the attached line "abc" with a break, starting at offset 10. Its length is 4 and its end offset 14. Today a caller holding offset 13 computes 13 minus 10 itself and must know that 3 is the break. With the new methods, getColumn(13) is 3 and getOffset(3) is 13. containsOffset(13) is true and containsOffset(14) is false, because 14 is the next line's start, yet getColumn(14) is 4 for use as a range end. getText(1, 3) is "bc", and getText(1, 4) fails the check because column 4 lies past the text.

Now take the final line "xy" without a break at offset 20. Its length is 2 and its end 22. containsOffset(22) is true, since the caret after "y" at the document end has no other home. An empty last line without a break, starting at 30, has start equal to end, and containsOffset(30) is true. Without the newline clause that line could never contain any offset, which is the trap the caller-side arithmetic would fall into.

Nothing existing changes behaviour. getLength, getStartOffset, getEndOffset, getText(), the Element methods and toString keep their results. Identity comparison is untouched, and the new methods only read. No imports are needed, since everything uses String and the Checks class the file already calls. I will update the class comment to introduce columns, and the getLength and hasNewline comments to say where the break sits in column terms. getStartOffset needs a comment stating what column 0 maps to when detached.

Callers do not have to change. The offset mapper and line range code keep working on start and end offsets as they do now, and they could probably move to the column methods later. No stored format or protocol is involved, since these are pure computations over fields the line already has. The only new failure mode is Checks.check rejecting out-of-range arguments. That is intended, and it matches how the class already treats precondition violations.

A test should pin down the boundaries rather than the middle. For a line with a break: containsOffset is false one before the start, true at the start and at the break, and false at the end. For a line without a break, containsOffset is true at the end, including the empty last line. getColumn and getOffset should round-trip for every column from 0 to getLength() and reject one past either side. getText with two columns should accept 0 to text.length() and reject the break column, with getText() equal to the full column range. A detached line should report columns equal to offsets from 0. An attached line in a list with a few preceding lines should show the start offset carried through.

@@ -12,6 +12,10 @@
  * While a line is in a {@link TextLineList} it is a leaf element of the list's root, with its
  * index and offsets taken from the list. A line made by a {@link LineFactory} belongs to the roots
  * that use that factory.
+ * <p>
+ * Positions within a line are columns, counted from 0 at its first character: column
+ * {@code getText().length()} is the line break, if any, and column {@link #getLength()} is where
+ * the next line starts. A line converts between its columns and document offsets.
  */
 public class TextLine implements LineElement {
     private final String text;
@@ -36,14 +40,26 @@
     }
 
     /**
-     * Whether the line ends with a line break.
+     * The characters between two columns, without the line break. The columns must satisfy
+     * {@code 0 <= beginColumn <= endColumn <= getText().length()}, so
+     * {@code getText(0, getText().length())} equals {@link #getText()}.
+     */
+    public final String getText(int beginColumn, int endColumn) {
+        Checks.check(0 <= beginColumn && beginColumn <= endColumn && endColumn <= text.length());
+        return text.substring(beginColumn, endColumn);
+    }
+
+    /**
+     * Whether the line ends with a line break. If it does, the break is at column
+     * {@code getText().length()}.
      */
     public final boolean hasNewline() {
         return newline;
     }
 
     /**
-     * The length including the line break.
+     * The length including the line break. The columns of the line run from 0 up to and
+     * including this length, which is the column of the next line's start.
      */
     public final int getLength() {
         return text.length() + (newline ? 1 : 0);
@@ -117,12 +133,48 @@
         return SimpleAttributeSet.EMPTY;
     }
 
+    /**
+     * The document offset of column 0: taken from the line list while attached, 0 while not, so
+     * that the columns of a detached line are its offsets.
+     */
     public int getStartOffset() {
         return list != null ? list.getStartOffset(index) : 0;
     }
 
     public int getEndOffset() {
         return getStartOffset() + getLength();
+    }
+
+    /**
+     * Whether the document offset falls on this line. The end offset is the start of the next
+     * line and so does not belong to this one, except for a line without a line break, which
+     * ends the text and also holds the offset just after its last character.
+     */
+    public final boolean containsOffset(int offset) {
+        final int start = getStartOffset();
+        final int end = start + getLength();
+        return offset >= start && (offset < end || !newline && offset == end);
+    }
+
+    /**
+     * The column of a document offset, 0 for the start offset and {@link #getLength()} for the
+     * end offset. The offset must lie between the two, both included; unlike
+     * {@link #containsOffset(int)} this accepts the end offset of every line, as the end of a
+     * range on this line.
+     */
+    public final int getColumn(int offset) {
+        final int start = getStartOffset();
+        Checks.check(offset >= start && offset <= start + getLength());
+        return offset - start;
+    }
+
+    /**
+     * The document offset of a column, the inverse of {@link #getColumn(int)}. The column must
+     * lie between 0 and {@link #getLength()}, both included.
+     */
+    public final int getOffset(int column) {
+        Checks.check(column >= 0 && column <= getLength());
+        return getStartOffset() + column;
     }
 
     public int getElementIndex(int offset) {
